The time picker bottom sheet always labels its buttons with the platform's generic cancel and OK strings. Callers cannot change these labels, for example to "Set alarm" or "Later", without rebuilding the dialog themselves. Allow callers to set both button labels through the builder, keeping today's labels as the default.

When `createDialog` builds the bottom sheet, it passes `mContext.getString(android.R.string.cancel)` and `mContext.getString(android.R.string.ok)` straight into `setBottomButtonBar`. Nothing on the `Builder` reaches those two arguments. The dialog's purpose is to confirm a chosen time, but a screen that sets an alarm or a reminder cannot name the confirm action. The only workaround is to drop the builder. The builder already has fluent options that are stored in fields and applied in `createDialog`, such as `setExecuteNavColorAnimAfterDismiss` and `setFinalNavColorAfterDismiss`. The labels belong in the same pattern.

I add two fields, `mConfirmButtonText` and `mCancelButtonText`, with fluent setters `setConfirmButtonText` and `setCancelButtonText` next to the nav-colour setters. In `createDialog` I resolve each label into a local. A stored non-null text wins, and otherwise the code falls back to the same `getString` call used today. I avoid the names `setPositiveButton` and `setNegativeButton`, because the inherited `AlertDialog.Builder` already has methods with those names. Those methods take a `DialogInterface.OnClickListener`, which this bottom sheet never uses, so reusing the names would mislead callers. I keep the labels as `String` to match what `getString` produces now, so the `setBottomButtonBar` call receives the same type as before.

A null setter argument means "use the default", so a caller can reset a label. The values are read only when `createDialog` runs. A setter called after the dialog is built therefore does not relabel it, and the setter comments say so. The click listeners do not change. Cancel still only dismisses. OK still reports the hour and minute when a listener exists, then dismisses. Existing callers construct the builder without the new setters, so they keep the cancel and OK strings exactly as before.

Here are two examples. With no setter called, both fields are null, and the bar shows `android.R.string.cancel` and `android.R.string.ok`, as it does now. After `setConfirmButtonText("Set alarm")` and `setCancelButtonText("Later")`, the bar shows "Later" and "Set alarm" instead. A test should pin down both cases, and also check that calling `setConfirmButtonText(null)` after a custom value restores the OK label.

@@ -91,6 +91,8 @@
         private Context mContext;
         private boolean mIsExecuteNavColorAnimAfterDismiss;
         private int mFinalNavColorAfterDismiss;
+        private String mConfirmButtonText;
+        private String mCancelButtonText;
 
         private COUITimePickerBottomSheetDialog mPickerBottomSheetDialog = new COUITimePickerBottomSheetDialog();
 
@@ -184,6 +186,30 @@
         }
 
         /**
+         * Set the text of the confirm button. Null keeps the default OK text.
+         * Takes effect only if called before {@link #createDialog}.
+         *
+         * @param text The confirm button text.
+         * @return the Builder Entity.
+         */
+        public Builder setConfirmButtonText(String text) {
+            mConfirmButtonText = text;
+            return this;
+        }
+
+        /**
+         * Set the text of the cancel button. Null keeps the default cancel text.
+         * Takes effect only if called before {@link #createDialog}.
+         *
+         * @param text The cancel button text.
+         * @return the Builder Entity.
+         */
+        public Builder setCancelButtonText(String text) {
+            mCancelButtonText = text;
+            return this;
+        }
+
+        /**
          * Create the dialog object.
          *
          * @return {@link COUITimePickerBottomSheetDialog}
@@ -201,12 +227,16 @@
             });
             mPickerBottomSheetDialog.mBottomSheetDialog.setExecuteNavColorAnimAfterDismiss(mIsExecuteNavColorAnimAfterDismiss);
             mPickerBottomSheetDialog.mBottomSheetDialog.setFinalNavColorAfterDismiss(mFinalNavColorAfterDismiss);
-            mPickerBottomSheetDialog.mBottomSheetDialog.setBottomButtonBar(false, mContext.getString(android.R.string.cancel), new View.OnClickListener() {
+            String cancelText = mCancelButtonText != null
+                    ? mCancelButtonText : mContext.getString(android.R.string.cancel);
+            String confirmText = mConfirmButtonText != null
+                    ? mConfirmButtonText : mContext.getString(android.R.string.ok);
+            mPickerBottomSheetDialog.mBottomSheetDialog.setBottomButtonBar(false, cancelText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mPickerBottomSheetDialog.dismiss();
                 }
-            }, null, null, mContext.getString(android.R.string.ok),  new View.OnClickListener() {
+            }, null, null, confirmText,  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // OK always dismisses the dialog. It reports hour and minute only when a
